When a promotion's rule text arrives, the code that displays it sits in an extra method on the anonymous observer and reaches back into the activity for everything. Have the activity own that step, so the request callback stays simple. What the user sees must not change.

The observer in loadRule takes two steps to deliver a result. onNext casts the Object to String and passes it to onRuleLoaded, a second public method on the same anonymous class. That method is no part of the Observer contract, and only onNext has a reason to call it. Its body is all activity work: it hides the loading indicator through a static call that takes SupportRuleActivity.this, then finds the WebView through the same qualifier. The comment above the subscribe call also says the cast happens in onRuleLoaded, when it actually happens in onNext.

I move the display step into a private renderRule method on the activity, next to setToolbarTitle, which also fills a view. There it can call hintLoading and findViewCached on itself, and onNext remains the cast and one call. I could fold onRuleLoaded into onNext instead, but that would leave view code inside the request callback with the same qualifiers. I could also type the observer as String and drop the cast, but that depends on the declared return type of getPromotionRule, so I leave the observer raw.

The order has to hold: the indicator goes away first, then the HTML loads. With the rule "<p>Open to all</p>", the present code casts it, hides loading and passes it to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8"; the new code does the same with the same arguments. If an Integer arrived, the cast would throw ClassCastException before the indicator is hidden, both now and afterwards, because the cast stays in onNext.

Calling hintLoading directly relies on stopLoading being a plain static forward to it, which it probably is and which I confirm first. The adapters open this screen through launcher.startSupportRulePager, which is unaffected. A test should emit one rule string and check that loading is hidden before the WebView receives exactly that string. The comment about the cast needs correcting too, since the method it names goes away.

@@ -45,6 +45,13 @@
         textView.setText("\u6d3b\u52a8\u89c4\u5219");
     }
 
+    private final void renderRule(String rule) {
+        // Loading is hidden before the HTML is rendered. A null base URL renders the string as
+        // HTML decoded as UTF-8.
+        this.hintLoading();
+        ((WebView) this.findViewCached(R.id.webView)).loadDataWithBaseURL(null, rule, "text/html", "UTF-8", null);
+    }
+
     private final void loadRule() {
         ApiService apiService = ApiServices.apiService;
         String promotionId = this.getIntent().getStringExtra("id");
@@ -52,7 +59,7 @@
         if (promotionId == null) {
             promotionId = "";
         }
-        // The raw Observer hands onNext an Object, which is cast to String in onRuleLoaded.
+        // The raw Observer hands onNext an Object, which is cast to String for renderRule.
         apiService.getPromotionRule(promotionId).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,14 +71,7 @@
 
             @Override
             public void onNext(Object rule) {
-                this.onRuleLoaded((String)rule);
-            }
-
-            public void onRuleLoaded(String rule) {
-                // Loading is hidden before the HTML is rendered. A null base URL renders the
-                // string as HTML decoded as UTF-8.
-                SupportRuleActivity.stopLoading(SupportRuleActivity.this);
-                ((WebView) SupportRuleActivity.this.findViewCached(R.id.webView)).loadDataWithBaseURL(null, rule, "text/html", "UTF-8", null);
+                SupportRuleActivity.this.renderRule((String)rule);
             }
 
             @Override
